On the checklist screen, audits validated within the last day are mixed in with the ones still being filled in. Someone returning to finish a checklist has to hunt past completed cards. Show unfinished audits first and recently validated ones after them, each group keeping its current order.

buildItemList walks listAuditEntry once and appends every displayable audit whose model is known, so the result follows the stored order whatever the state of each audit. isDisplayable already separates two cases: an audit that is new, or whose validated flag is null or false, is accepted at once, while a validated one is accepted only until a day after its dateM. That distinction is lost as soon as it returns true, so finished and unfinished audits end up interleaved. AuditDetailActivity opens this screen with a plain intent, so a user coming back from one audit to pick up another probably meets that mixed list often.

I want one definition of an unfinished audit, used both for filtering and for ordering. I move the two early conditions of isDisplayable into isInProgress, with the null check still ahead of the negation so that a null flag is never unboxed. buildItemList then fills two lists, one per state, and appends the validated one at the end. A comparator on the flag would also work, since the library sort is stable, but it would bring in imports and a comparison that has to treat null and new audits specially. Sorting on dateM is tempting too, but it would reorder audits inside each group, which is not wanted, and I would have to check whether a new audit always has that date.

Take four stored entries with known models: A validated an hour ago, B with a null flag, C validated two hours ago, D new. The present loop gives A, B, C, D. The new one gives B, D, A, C. If A was instead last modified two days ago, isDisplayable still rejects it, and the result goes from B, C, D to B, D, C.

The set of listed audits does not change, only their position, and a new audit counts as unfinished even if its validated flag is true, just as it passes the filter today. The comment on buildItemList promises listAuditEntry order, so it has to be reworded. A test should pin the mixed case above, the null flag, the new audit with a true flag, and a list holding only validated audits, which must come out in stored order.

@@ -180,14 +180,18 @@
     }
 
     /**
+     * An audit is in progress while it is new or its validated flag is false or null.
+     */
+    private boolean isInProgress(AuditEntry audit) {
+        return audit.isNew() || audit.getValidated()==null || !audit.getValidated();
+    }
+
+    /**
      * New audits are shown, and so are audits whose validated flag is false or null. A validated
      * audit is shown only until one day after its last modification.
      */
     private boolean isDisplayable(AuditEntry audit) {
-        if(audit.isNew()){
-            return true;
-        }
-        if(audit.getValidated()==null || !audit.getValidated()){
+        if(isInProgress(audit)){
             return true;
         }
         // Un audit validé reste affiché jusqu'à un jour après sa dernière modification
@@ -205,11 +209,12 @@
     }
 
     /**
-     * Keeps displayable audits in listAuditEntry order and silently drops those whose model id has
-     * no entry in mapAuditModel.
+     * Puts displayable audits in progress first, then the validated ones, each group in
+     * listAuditEntry order. Silently drops those whose model id has no entry in mapAuditModel.
      */
     private List<AuditListAdapter.ListItem> buildItemList() {
         List<AuditListAdapter.ListItem> listItem = new ArrayList<>();
+        List<AuditListAdapter.ListItem> listItemValidated = new ArrayList<>();
         for(AuditEntry audit:listAuditEntry){
           if(!isDisplayable(audit)){
                 continue;
@@ -218,8 +223,13 @@
           if(listItemAudit.auditModel==null){
               continue;
           }
-            listItem.add(listItemAudit);
-        }
+            if(isInProgress(audit)){
+                listItem.add(listItemAudit);
+            }else{
+                listItemValidated.add(listItemAudit);
+            }
+        }
+        listItem.addAll(listItemValidated);
         return listItem;
     }
     /**
